A seller who has saved custom tender settings never sees changes to their account's other tender types on the payment types screen. A type added later never shows up. A type the account no longer has keeps showing even though it can no longer be recorded. A tender stored more than once, for example in primary and again in disabled, is shown twice.

Custom settings should be brought in line with the account whenever they are read. Each tender should appear once, in its first place. Other tenders the account no longer offers should go away. New ones should join the secondary tenders, as they do in the defaults.

Today `getTenderSettings` asks `accountStatusSettings` for the saved proto. Only when that is null does it build a default. The default puts cash and card first. Card on file, gift card, invoice and one legacy other tender per entry of the account status response's `other_tenders` go in secondary. When saved settings exist, they pass straight to `disableUnusable` unchanged. In `getTenderSettings`, the account's current list of other tender types is only consulted when there are no saved settings.

That leaves a real gap. The saved proto is a snapshot taken when the seller last arranged their tenders. The account's other tender types can change afterwards. If a seller later adds a new other tender type, the snapshot has no entry for it, so it never appears in any category. The seller cannot even move it, because it is absent. If a type is removed from the account, the snapshot still holds a `LEGACY_OTHER` tender with that `legacy_other_tender_type_id`. The select method screen then lists a tender the account no longer backs.

There is a third, smaller wart. Nothing stops a saved proto from holding the same tender twice, either within a category or across two of them. `moveTenderToCategory` already copes with this: it removes "every copy" before placing one. That suggests duplicates are expected to occur. Reading the settings, however, passes them through untouched.

So the fix belongs in the read path for custom settings. I want one private step that takes the saved settings and returns them reconciled against the account. `getTenderSettings` calls it in the `else` branch. The default branch does not need it, because the defaults are already built from the account's current other tenders. I move the default construction into its own private method so the two branches read symmetrically. Its content does not change.

The reconciliation walks primary, then secondary, then disabled, in that order, and keeps the first place a tender holds. Primary wins over secondary, and secondary over disabled. This seems the least surprising rule: it preserves the seller's ordering, and the earliest mention is the most prominent one. A tender that survives in primary therefore does not also show up as disabled. For ordinary tenders, "the same tender" means proto equality, the notion `moveTenderToCategory` already uses with `tender::equals`. For legacy other tenders I compare by `legacy_other_tender_type_id` instead. That id is what identifies the seller's tender type, and it is how the renderer tells `THIRD_PARTY_CARD` and `CHECK` apart.

While walking, any legacy other tender whose id is not among the account's current other tender type ids is dropped. After the walk, every account other tender whose id was not seen is appended to the end of secondary, in the account's order. That is where the defaults put them, so a new type lands where a fresh seller would find it. It does not sneak into primary, nor hide in disabled.

I considered adding missing standard tenders too, such as a saved proto lacking gift card. I decided against it. All three categories are persisted, so a tender the seller turned off sits in disabled rather than vanishing. Still, I have no evidence that an absent standard tender is drift rather than a choice. The account status response gives an authoritative list only for other tenders, so that is the list I reconcile against.

To share construction, I factor a private `accountOtherTenders()` out of `addOtherTenders`. It builds one legacy other tender per `other_tenders` entry. `addOtherTenders` keeps its public signature and simply `addAll`s that list, so the factory's API path (`ApiTenderType.OTHER`) still gets exactly the tenders, in the order, it gets today. The tender builder itself becomes a small static helper taking the type id. The existing `legacyOther` helper behind `THIRD_PARTY_CARD` and `CHECK` routes through it with `type.getValue()`, producing the same tenders as before.

There are some edge cases. A `LEGACY_OTHER` tender with a null `legacy_other_tender_type_id` cannot be matched against the account at all. Rather than guess, I treat it like any other tender: it is deduplicated by equality and kept. The account's `other_tenders` could itself list a type twice. The appending loop records each id in the same seen set, so only the first copy is added. The reconciliation calls `statusProvider.get()` once, just as `addOtherTenders` does. The existing code already assumes that response is present, and I do not add a guard the rest of the class does not have.

One assumption needs checking. The renderer singles out `THIRD_PARTY_CARD` and `CHECK`, and those are legacy other tenders too. I am assuming they probably reach a seller's settings only through the account's other tender types, as the default path implies. If so, dropping them when the account no longer offers them is correct. If they could appear independently of `other_tenders`, this rule would remove them. Before shipping I still have to confirm how the account status response reports them.

Here is a worked example. Saved settings have primary [CASH, CARD], secondary [GIFT_CARD, other 7] and disabled [], and the account's other tender type ids are [7, 9]. Today the result is exactly the saved proto, so type 9 never appears. With the change, secondary becomes [GIFT_CARD, other 7, other 9]. If the account's ids are [9] alone, today other 7 still shows. With the change it is dropped, and other 9 is appended, giving secondary [GIFT_CARD, other 9].

A second example is a saved proto with primary [CASH, CARD] and disabled [CASH]. Today it yields cash twice, once usable and once disabled. With the change, primary stays [CASH, CARD] and disabled becomes empty. `disableUnusable` then runs on the reconciled settings exactly as before. Card on file and invoice are still moved to disabled when unusable, and only when present.

`createFromPosApiTenders` is left alone. There the caller supplies the list explicitly, and the API request's order and content should pass through as given. `moveTenderToCategory` keeps its contract as well. Both doc comments that describe what `getTenderSettings` returns, on the class and on the method, need to mention the reconciliation so they stay true.

Tests should pin down four behaviours, each for a saved proto. Appending a new other tender type to the end of secondary. Dropping a removed type wherever it sits, including from disabled. Collapsing a tender present in two categories to its earliest one. Leaving settings that already match the account untouched, in the same order. A further test should confirm that `addOtherTenders` still yields one legacy other tender per account type, in order. Another should confirm that the default path is unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -17,8 +19,8 @@
 /**
  * The tenders of the payment types screen: the account's custom tender options (the base 64
  * TenderSettings proto of the account status preferences) or the default ones, or the tenders an
- * API transaction request allows. Card on file and invoice go to the disabled category when they
- * cannot be used.
+ * API transaction request allows. Custom tender options are kept in line with the account's other
+ * tender types. Card on file and invoice go to the disabled category when they cannot be used.
  */
 public class TenderSettingsManager {
   public static final Tender CARD = tender(TenderType.CARD);
@@ -38,10 +40,7 @@
 
   private static Tender legacyOther(
       com.squareup.protos.client.bills.OtherTender.OtherTenderType type) {
-    return new Tender.Builder()
-        .tender_type(TenderType.LEGACY_OTHER)
-        .legacy_other_tender_type_id(type.getValue())
-        .build();
+    return legacyOtherTender(type.getValue());
   }
 
   /** When a tender can be taken: always, only online, or online and in offline mode. */
@@ -82,19 +81,28 @@
   /**
    * The account's tender settings. Without custom ones (or when they fail to decode): cash and
    * card first, then card on file, gift card, invoice and the account's other tender types.
+   * Custom ones are brought in line with the account: each tender appears once (its first place
+   * wins), other tenders whose type the account no longer has are dropped, and the account's
+   * other tenders the settings lack are appended to the secondary tenders.
    */
   public TenderSettings getTenderSettings(boolean cardOnFileEnabled,
       boolean canUseInvoiceAsTender) {
     TenderSettings settings = accountStatusSettings.getTenderSettings();
     if (settings == null) {
-      List<Tender> secondary = new ArrayList<>(Arrays.asList(CARD_ON_FILE, GIFT_CARD, INVOICE));
-      addOtherTenders(secondary);
-      settings = new TenderSettings.Builder()
-          .primary_tender(Arrays.asList(CASH, CARD))
-          .secondary_tender(secondary)
-          .build();
+      settings = defaultTenderSettings();
+    } else {
+      settings = reconcileWithAccount(settings);
     }
     return disableUnusable(settings, cardOnFileEnabled, canUseInvoiceAsTender);
+  }
+
+  private TenderSettings defaultTenderSettings() {
+    List<Tender> secondary = new ArrayList<>(Arrays.asList(CARD_ON_FILE, GIFT_CARD, INVOICE));
+    addOtherTenders(secondary);
+    return new TenderSettings.Builder()
+        .primary_tender(Arrays.asList(CASH, CARD))
+        .secondary_tender(secondary)
+        .build();
   }
 
   /** The API request's tenders, in their order, as the primary tenders. */
@@ -106,12 +114,16 @@
 
   /** Adds a legacy other tender for each of the account's other tender types. */
   public void addOtherTenders(List<Tender> tenders) {
+    tenders.addAll(accountOtherTenders());
+  }
+
+  /** A legacy other tender for each of the account's other tender types, in the account's order. */
+  private List<Tender> accountOtherTenders() {
+    List<Tender> tenders = new ArrayList<>();
     for (OtherTenderType other : statusProvider.get().other_tenders) {
-      tenders.add(new Tender.Builder()
-          .tender_type(TenderType.LEGACY_OTHER)
-          .legacy_other_tender_type_id(other.tender_type)
-          .build());
-    }
+      tenders.add(legacyOtherTender(other.tender_type));
+    }
+    return tenders;
   }
 
   /**
@@ -157,6 +169,62 @@
     return settings;
   }
 
+  /**
+   * Brings saved tender settings in line with the account: drops repeated tenders (the first place
+   * wins, primary before secondary before disabled), drops other tenders whose type the account no
+   * longer has, and appends the account's other tenders the settings lack to the secondary ones.
+   */
+  private TenderSettings reconcileWithAccount(TenderSettings settings) {
+    List<Tender> accountOthers = accountOtherTenders();
+    Set<Integer> offeredIds = new HashSet<>();
+    for (Tender other : accountOthers) {
+      offeredIds.add(other.legacy_other_tender_type_id);
+    }
+    Set<Tender> seen = new HashSet<>();
+    Set<Integer> seenOtherIds = new HashSet<>();
+    List<Tender> primary = keepCurrent(settings.primary_tender, offeredIds, seen, seenOtherIds);
+    List<Tender> secondary = keepCurrent(settings.secondary_tender, offeredIds, seen, seenOtherIds);
+    List<Tender> disabled = keepCurrent(settings.disabled_tender, offeredIds, seen, seenOtherIds);
+    for (Tender other : accountOthers) {
+      if (seenOtherIds.add(other.legacy_other_tender_type_id)) {
+        secondary.add(other);
+      }
+    }
+    return settings.newBuilder()
+        .primary_tender(primary)
+        .secondary_tender(secondary)
+        .disabled_tender(disabled)
+        .build();
+  }
+
+  /**
+   * The tenders not seen before, in their order. Other tenders are told apart by their type id and
+   * kept only when the account offers that type; other tenders without a type id are kept.
+   */
+  private static List<Tender> keepCurrent(List<Tender> tenders, Set<Integer> offeredIds,
+      Set<Tender> seen, Set<Integer> seenOtherIds) {
+    List<Tender> kept = new ArrayList<>();
+    for (Tender tender : tenders) {
+      Integer otherId = tender.tender_type == LEGACY_OTHER
+          ? tender.legacy_other_tender_type_id
+          : null;
+      if (otherId != null) {
+        if (!offeredIds.contains(otherId) || !seenOtherIds.add(otherId)) continue;
+      } else if (!seen.add(tender)) {
+        continue;
+      }
+      kept.add(tender);
+    }
+    return kept;
+  }
+
+  private static Tender legacyOtherTender(Integer typeId) {
+    return new Tender.Builder()
+        .tender_type(TenderType.LEGACY_OTHER)
+        .legacy_other_tender_type_id(typeId)
+        .build();
+  }
+
   private static Tender tender(TenderType type) {
     return new Tender.Builder().tender_type(type).build();
   }
